In the hours field, a single typed digit stays as "7" and a cleared field stays blank even after the user has moved on to something else, although completed values are shown with two digits. Once the field loses focus it should show the reported hour in two digits, without getting in the way of typing.

The field treats an entry shorter than two characters as unfinished: `hourText.value` takes `filtered` as it is, and only a two-digit entry takes the clamped text. That is right during typing, because a second digit must be able to follow the first. However, nothing in the field reacts to the end of editing, so the unfinished text stays on screen. The blank case is the worse one, because the callback has already reported 0 while the field shows nothing.

I want to complete the text when focus leaves, using `onFocusChanged` on the field's modifier. Padding inside `onValueChange` would be simpler, but "7" would become "07" at once and the two-digit limit would then drop a digit typed at the end. Calling `updateHours` again on blur would also give the right text, but it would report the same hour a second time. One digit or an empty string can never exceed 23, so no clamping is needed at that point, and `padStart(2, '0')` on the current text is enough.

With "7", the callback gets 7 and the field shows "7", both now and after the change, for as long as it has focus. On leaving the field, the present code still shows "7", while the new code shows "07". A cleared field reports 0 and is blank; after leaving, it stays blank today and becomes "00" with the change. Text such as "12" already has two characters, so padding leaves it alone. The same holds when the focus callback fires with an unfocused state before any editing.

The comment saying that an emptied field stays blank needs to be limited to the time before focus leaves. A UI test should pin down "7" and the cleared field before and after focus moves, and check that the blur triggers no extra `onHoursChange` call. Hiding the keyboard probably does not clear focus by itself, so it is worth checking how the surrounding screen moves focus.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,8 +64,8 @@
             // Non-digits are dropped and only the first two digits are kept, so pasting "1a2b3"
             // gives "12". A throwaway state carries the clamped text back out of updateHours. One
             // digit such as "7" reports 7 but keeps "7" on screen so a second digit can follow. An
-            // emptied field reports 0 and stays blank. With two digits the clamped text replaces
-            // the input, so "45" reports 23 and the field shows "23".
+            // emptied field reports 0 and stays blank until focus leaves. With two digits the
+            // clamped text replaces the input, so "45" reports 23 and the field shows "23".
             BasicTextField(
                 value = hourText.value,
                 onValueChange = { input ->
@@ -73,7 +74,16 @@
                     updateHours(onHoursChange, clamped, filtered)
                     hourText.value = if (filtered.length < 2) filtered else clamped.value
                 },
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier
+                    .width(80.dp)
+                    .onFocusChanged { focusState ->
+                        // Once editing ends, a short entry is completed to two digits: "7" becomes
+                        // "07" and a blank field becomes "00". The matching number was already
+                        // reported on the last edit, so onHoursChange is not called again.
+                        if (!focusState.isFocused) {
+                            hourText.value = hourText.value.padStart(2, '0')
+                        }
+                    },
                 textStyle = MHFTheme.typography.heading.h1.copy(
                     color = MHFTheme.color.blue.accent,
                     textAlign = TextAlign.Center,
